Several transaction type constants are misspelled, so they do not match the names next to them. These are PRE_AUTH_COMPLETE_NOTIFIATION, FUN_EC_TRANSDER_CASH_VOID and the three FUN_RUAPY_ codes, which sit beside FUN_RUPAY_UPDATE_BALANCE. Anyone searching for the natural spelling finds nothing. Correctly spelled names are wanted with the same numeric codes. Code that uses the old spellings must keep compiling, with a warning pointing to the right name.

These constants are the names callers use to pick a transaction kind, so a name has to be findable. Several are not. PRE_AUTH_COMPLETE_NOTIFIATION is missing a letter. FUN_EC_TRANSDER_CASH_VOID sits among FUN_EC_TRANSFER_CASH, FUN_EC_TRANSFER_FROM and FUN_EC_TRANSFER_NOFROM. The three FUN_RUAPY_ codes share a block with FUN_RUPAY_UPDATE_BALANCE. A caller who types FUN_RUPAY_VOID or FUN_EC_TRANSFER_CASH_VOID gets a compile error, even though the code they want exists under a garbled name. The numbers are right and the spelling is wrong. That is the defect.

The obvious fix is to rename the five constants in place. That would break every source file that already refers to the old spellings, and those names are part of the public surface of this interface. So I declare the correct names with the existing values. Each old name stays as an alias marked @Deprecated, with a @deprecated javadoc tag pointing at its replacement. The file already uses this alias pattern: MSC_PAY is defined as TYPEBEGIN. Doing the same here keeps each alias a compile-time constant. It also means the number is written only once.

Order matters because the interface forbids forward references between its fields. Each alias must come after the constant it refers to. PRE_AUTH_COMPLETE_NOTIFIATION therefore follows PRE_AUTH_COMPLETE_NOTIFICATION. FUN_EC_TRANSDER_CASH_VOID follows FUN_EC_TRANSFER_CASH_VOID, and the FUN_RUAPY_ aliases follow the three FUN_RUPAY_ lines. The values must not move, because the codes are probably passed on to whatever consumes them. PRE_AUTH_COMPLETE_NOTIFICATION keeps OFFSET * 1 + 11, which is 267. FUN_EC_TRANSFER_CASH_VOID keeps + 34, which is 290. FUN_RUPAY_VOID, FUN_RUPAY_BALANCE_ENQUIRY and FUN_RUPAY_MONEY_ADD keep + 36, + 37 and + 38, which are 292, 293 and 294.

As an example, today FUN_RUPAY_VOID does not resolve and FUN_RUAPY_VOID is 292. Afterwards both resolve to 292, and only the old spelling raises a deprecation warning. In the same way, PRE_AUTH_COMPLETE_NOTIFIATION is 267 now and stays 267, and PRE_AUTH_COMPLETE_NOTIFICATION also gives 267. Classes that are already compiled have these values inlined, so they behave the same without a rebuild. The comment over the RUPAY block names only FUN_PREAUTH_ORIZATION and the range 292 to 301, so it stays true. The overlap between the two sets is unchanged, because no value moves. A switch that uses both an old name and its new name would now have a duplicate label, but that is the same situation as MSC_PAY and TYPEBEGIN today.

A test should check that each new name equals its deprecated alias, and that the values are exactly 267, 290, 292, 293 and 294. That catches a wrong index being copied into the new declarations. Callers will see five new names and deprecation warnings on the old ones. Nothing else changes.

@@ -41,7 +41,10 @@
      * name, not by position.
      */
     public static final int PRE_AUTH_CANCEL = OFFSET * 1 + 10;
-    public static final int PRE_AUTH_COMPLETE_NOTIFIATION = OFFSET * 1 + 11;
+    public static final int PRE_AUTH_COMPLETE_NOTIFICATION = OFFSET * 1 + 11;
+    /** @deprecated misspelled; use {@link #PRE_AUTH_COMPLETE_NOTIFICATION}. */
+    @Deprecated
+    public static final int PRE_AUTH_COMPLETE_NOTIFIATION = PRE_AUTH_COMPLETE_NOTIFICATION;
     public static final int PRE_AUTH_COMPLETE_REQUEST = OFFSET * 1 + 9;
     public static final int PRE_AUTH_COMPLETE_CANCEL = OFFSET * 1 + 12;
     public static final int READ_IC_CARD_OFFLINE_INFO = OFFSET * 1 + 14;
@@ -93,14 +96,26 @@
     public static final int FUN_EC_TRANSFER_CASH = OFFSET * 1 + 31;
     public static final int FUN_EC_TRANSFER_FROM = OFFSET * 1 + 32;
     public static final int FUN_EC_TRANSFER_NOFROM = OFFSET * 1 + 33;
-    public static final int FUN_EC_TRANSDER_CASH_VOID = OFFSET * 1 + 34;
+    public static final int FUN_EC_TRANSFER_CASH_VOID = OFFSET * 1 + 34;
+    /** @deprecated misspelled; use {@link #FUN_EC_TRANSFER_CASH_VOID}. */
+    @Deprecated
+    public static final int FUN_EC_TRANSDER_CASH_VOID = FUN_EC_TRANSFER_CASH_VOID;
 
     /**
      * Indexes +36 to +45 give 292 to 301. FUN_PREAUTH_ORIZATION, at 301, is the highest code.
      */
-    public static final int FUN_RUAPY_VOID = OFFSET * 1 + 36;
-    public static final int FUN_RUAPY_BALANCE_ENQUIRY = OFFSET * 1 + 37;
-    public static final int FUN_RUAPY_MONEY_ADD = OFFSET * 1 + 38;
+    public static final int FUN_RUPAY_VOID = OFFSET * 1 + 36;
+    public static final int FUN_RUPAY_BALANCE_ENQUIRY = OFFSET * 1 + 37;
+    public static final int FUN_RUPAY_MONEY_ADD = OFFSET * 1 + 38;
+    /** @deprecated misspelled; use {@link #FUN_RUPAY_VOID}. */
+    @Deprecated
+    public static final int FUN_RUAPY_VOID = FUN_RUPAY_VOID;
+    /** @deprecated misspelled; use {@link #FUN_RUPAY_BALANCE_ENQUIRY}. */
+    @Deprecated
+    public static final int FUN_RUAPY_BALANCE_ENQUIRY = FUN_RUPAY_BALANCE_ENQUIRY;
+    /** @deprecated misspelled; use {@link #FUN_RUPAY_MONEY_ADD}. */
+    @Deprecated
+    public static final int FUN_RUAPY_MONEY_ADD = FUN_RUPAY_MONEY_ADD;
     public static final int FUN_CASHBACK = OFFSET * 1 + 39;
     public static final int FUN_RUPAY_UPDATE_BALANCE = OFFSET * 1 + 40;
     public static final int FUN_FUNDS_INQUIRY = OFFSET * 1 + 41;
